The begin calls for sending, draining and creating UTXOs can all be run as a dry run, but the tests check very little about that option. The pending-transaction test only shows that a dry-run send leaves nothing pending. Dry-run drains and UTXO creation are not exercised there, and nothing ties a dry run's fee to the real transaction. Please cover all three: a dry run must leave pending transactions and balances alone, quote the fee the real call then pays, and quote more at a higher fee rate. Callers rely on this to preview costs safely.

The pending-transaction test runs `sendBtcBegin` with a final argument of true, discards the PSBT it gets back, and checks that `listPendingVanillaTxs` is empty. That covers one of the three begin calls and one of the traces a dry run could leave. In the places I am looking at, `drainToBegin` and `createUtxosBegin` are called only with a final false.

The discarded PSBT is the more important gap. The reason to ask for a dry run is to learn what a transaction would cost, and the cost is in that PSBT. If a dry run reported a fee unrelated to the real one, these tests would still pass. A caller who shows the quoted fee to a user before sending depends on exactly that relationship.

I need a single helper, because the same checks apply to all three flows. `dryRunFee` records the pending list and the balance, runs the call it is given, checks that both are unchanged, and returns `feeSat` from `inspectPsbt`. I compare the whole vanilla and colored balances rather than one field. The existing assertion `Balance(10_000u, 10_000u, 0u)` shows why: a held input changes only the third field, so checking `settled` alone would miss it.

The helper takes a lambda that makes the call, not a flow name or a set of parameters. The three begin calls have different argument lists, and a common signature would need a branch per flow. With a lambda, each test still shows the full call, including the trailing true. If someone passes false by mistake, the transaction should become pending and the first comparison in the helper should fail, so the mistake does not go unnoticed.

I infer the meaning of that last argument for the drain and the UTXO creation. `sendBtcBegin` has one argument more than `sendBtc`, and the comment in the pending test says that it selects a dry run. `drainToBegin` and `createUtxosBegin` end in a boolean in the same position, so it is probably the same option. This still has to be confirmed against the wallet's declarations.

For sending, I request the quote immediately before the real `sendBtcBegin` with the same 5000 amount and rate 1. That test already asserts that the last listed transaction has the txid returned by `sendBtcEnd`, so comparing its `fee` with the quote is a natural next check. It compares against what the wallet records after broadcasting, which is stronger than inspecting a second PSBT. The wallet state does not change between the quote and the real call, so both should select the same inputs.

For draining, the present check requires only that the receiver ends above `drained + 4_000u`. Suppose the dry run quotes 150 and the real drain loses 900. The receiver then holds `drained` plus 4100, and the present check passes. With the new assertion the expected value is `drained + 5_000u - quoted`, which is `drained` plus 4850, so the same result fails. If the drain really loses 150, both checks pass. I keep the looser check because it also limits the fee to under 1000, which the equality alone does not.

For UTXO creation, the interesting call asks for up to 7 UTXOs of 500 and makes only 2. A dry run that priced all 7 would quote the wrong fee, so this is a better place for the comparison than a plain call where the requested and created counts agree. Here I compare the quote with `feeSat` of the real PSBT before it is signed and ended. The helper also checks that the colored balance does not move during the quote.

In the pending test, all three dry runs now go through the helper before the existing empty-list assertion, which stays. There is also a case while the `createUtxosBegin` transaction holds the only input. `sendBtc` already fails there with `InsufficientBitcoins`, and a dry-run send should fail in the same way, because a quote built on a held input would describe a transaction that cannot be made. I then repeat the check that the held transaction is still the only one listed, so a failed dry run cannot release it or add another.

A separate test covers the fee rate. It funds 20000 and quotes each flow at rate 1 and at rate 2, with everything else equal. I assert only that the second fee is larger, not that it is double, because rounding of the transaction size could make exact doubling too strict. For example, fees of 150 and 300 pass, while 150 and 150, which would mean that the rate is ignored, fail. The message names the flow and both fees, so a failure can be read without a debugger.

The same test asks for a dry-run send of the full 20000. That leaves nothing for the fee, so I expect `InsufficientBitcoins`, the error the tests already expect when funds are held or missing. Afterwards the vanilla balance must be 20000 in all three fields. After six quotes and one refusal, this catches a small effect that might accumulate, and it states the expected balance explicitly instead of comparing it with an earlier reading.

The helper also requires a fee above zero, since two equal zeros would satisfy the comparison between quote and payment. The types should fit: the file already compares balances and PSBT amounts as `ULong`, and `feeSat` is most likely the same. The fee rates stay as literals inside the lambdas, so I do not have to assume their parameter type. No import is needed, and the class comment gains a mention of dry runs so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bitcoin side of a StandIn wallet: receiving, syncing, sending in one call or in
- * begin/sign/end steps, draining, creating colorable UTXOs, pending transactions, fee estimates
+ * begin/sign/end steps, draining, creating colorable UTXOs, pending transactions, dry runs that
+ * quote a fee without holding any input, fee estimates
  * and PSBT inspection. Each test gets a fresh wallet and online object from the field initialisers
  * and funds it through StandIn.fund. A second StandIn wallet acts as the receiver wherever funds
  * must leave. The checks trace amounts and fees through the calls to the resulting balances.
@@ -38,12 +39,15 @@
         val other = StandIn.wallet()
         val to = other.getAddress()
         wallet.sendBtc(online, to, 10_000u, 2u, false)
+        // The dry run quotes the fee that the real transaction must then pay.
+        val quoted = dryRunFee { wallet.sendBtcBegin(online, to, 5_000u, 1u, false, true) }
         val psbt = wallet.sendBtcBegin(online, to, 5_000u, 1u, false, false)
         // An unsigned PSBT cannot be finalized, so it is signed first on the next line.
         assertFailsWith<RgbLibException.CannotFinalizePsbt> { wallet.finalizePsbt(psbt) }
         val txid = wallet.sendBtcEnd(online, wallet.finalizePsbt(wallet.signPsbt(psbt)))
         val transactions = wallet.listTransactions(online, true)
         assertEquals(txid, transactions.last().txid)
+        assertEquals(quoted, transactions.last().fee)
         // The expected balance is 50000 less the 10000 and 5000 sent and every fee listed.
         assertEquals(50_000uL - 15_000u - transactions.sumOf { it.fee }, wallet.getBtcBalance(online, false).vanilla.settled)
         assertEquals(15_000uL, other.getBtcBalance(StandIn.online(other), false).vanilla.settled)
@@ -60,10 +64,13 @@
         // The drain moves all 20000 less the fees of the createUtxos and drain transactions.
         assertEquals(20_000uL - wallet.listTransactions(null, true).sumOf { it.fee }, drained)
         StandIn.fund(wallet.getAddress(), 5_000u)
+        val quoted = dryRunFee { wallet.drainToBegin(online, other.getAddress(), 1u, true) }
         wallet.drainToEnd(online, wallet.signPsbt(wallet.drainToBegin(online, other.getAddress(), 1u, false)))
         // The second 5000 must arrive with under 1000 lost, so the other wallet's total exceeds
         // drained + 4000.
         assertTrue(other.getBtcBalance(otherOnline, false).vanilla.settled > drained + 4_000u)
+        // What is lost is exactly the fee that the dry run quoted.
+        assertEquals(drained + 5_000u - quoted, other.getBtcBalance(otherOnline, false).vanilla.settled)
         assertEquals(listOf(), wallet.listUnspents(online, false, false))
         assertFailsWith<RgbLibException.InsufficientBitcoins> { wallet.drainTo(online, other.getAddress(), 1u) }
     }
@@ -76,9 +83,12 @@
         assertEquals(5u, wallet.createUtxos(online, false, null, null, 1u, false).toUInt())
         assertEquals(5_000uL, wallet.getBtcBalance(online, true).colored.settled)
         assertFailsWith<RgbLibException.AllocationsAlreadyAvailable> { wallet.createUtxos(online, true, 5u, null, 1u, false) }
+        // The dry run must price the UTXOs that are really made below, not all those asked for.
+        val quoted = dryRunFee { wallet.createUtxosBegin(online, true, 7u, 500u, 1u, false, true) }
         // The call asks for 7 UTXOs of 500 but only 2 are made, which raises colored from 5000 to
         // 6000.
         val psbt = wallet.createUtxosBegin(online, true, 7u, 500u, 1u, false, false)
+        assertEquals(quoted, wallet.inspectPsbt(psbt).feeSat)
         assertEquals(2u, wallet.createUtxosEnd(online, wallet.signPsbt(psbt)).toUInt())
         assertEquals(6_000uL, wallet.getBtcBalance(online, true).colored.settled)
         assertFailsWith<RgbLibException.InsufficientBitcoins> { wallet.createUtxos(online, false, 10u, null, 1u, false) }
@@ -88,8 +98,10 @@
     fun pendingTxsHoldTheirInputsAndDryRunsLeaveNoTrace() {
         StandIn.fund(wallet.getAddress(), 10_000u)
         val to = StandIn.wallet().getAddress()
-        // The last argument true makes a dry run, which leaves no pending transaction.
-        wallet.sendBtcBegin(online, to, 1_000u, 1u, false, true)
+        // The last argument true makes each call a dry run, which leaves no pending transaction.
+        dryRunFee { wallet.sendBtcBegin(online, to, 1_000u, 1u, false, true) }
+        dryRunFee { wallet.drainToBegin(online, to, 1u, true) }
+        dryRunFee { wallet.createUtxosBegin(online, false, 1u, null, 1u, false, true) }
         assertEquals(listOf(), wallet.listPendingVanillaTxs())
         val txid = wallet.inspectPsbt(wallet.createUtxosBegin(online, false, 1u, null, 1u, false, false)).txid
         assertEquals(listOf(PendingVanillaTx(txid, WalletTransactionType.CREATE_UTXOS)), wallet.listPendingVanillaTxs())
@@ -97,6 +109,9 @@
         // fails until the abort.
         assertEquals(Balance(10_000u, 10_000u, 0u), wallet.getBtcBalance(online, false).vanilla)
         assertFailsWith<RgbLibException.InsufficientBitcoins> { wallet.sendBtc(online, to, 1_000u, 1u, false) }
+        // A dry run cannot use the held input either, and its failure leaves the hold in place.
+        assertFailsWith<RgbLibException.InsufficientBitcoins> { wallet.sendBtcBegin(online, to, 1_000u, 1u, false, true) }
+        assertEquals(listOf(PendingVanillaTx(txid, WalletTransactionType.CREATE_UTXOS)), wallet.listPendingVanillaTxs())
         wallet.abortPendingVanillaTx(txid)
         // A second abort of the same txid fails.
         assertFailsWith<RgbLibException.InvalidTxid> { wallet.abortPendingVanillaTx(txid) }
@@ -124,4 +139,45 @@
         assertEquals(1u, inspection.signatureCount.toUInt())
         assertFailsWith<RgbLibException.InvalidPsbt> { wallet.inspectPsbt("not a psbt") }
     }
+
+    @Test
+    fun dryRunsQuoteMoreAtAHigherFeeRate() {
+        StandIn.fund(wallet.getAddress(), 20_000u)
+        val to = StandIn.wallet().getAddress()
+        // Each pair holds the fees of the same call at rate 1 and at rate 2.
+        val quotes = mapOf(
+            "send" to Pair(
+                dryRunFee { wallet.sendBtcBegin(online, to, 5_000u, 1u, false, true) },
+                dryRunFee { wallet.sendBtcBegin(online, to, 5_000u, 2u, false, true) }
+            ),
+            "drain" to Pair(
+                dryRunFee { wallet.drainToBegin(online, to, 1u, true) },
+                dryRunFee { wallet.drainToBegin(online, to, 2u, true) }
+            ),
+            "createUtxos" to Pair(
+                dryRunFee { wallet.createUtxosBegin(online, false, 2u, null, 1u, false, true) },
+                dryRunFee { wallet.createUtxosBegin(online, false, 2u, null, 2u, false, true) }
+            )
+        )
+        for ((call, fees) in quotes) {
+            assertTrue(fees.first < fees.second, "$call costs ${fees.first} at rate 1 but ${fees.second} at rate 2")
+        }
+        // Sending all 20000 leaves nothing for the fee, so even the dry run fails.
+        assertFailsWith<RgbLibException.InsufficientBitcoins> { wallet.sendBtcBegin(online, to, 20_000u, 1u, false, true) }
+        assertEquals(Balance(20_000u, 20_000u, 20_000u), wallet.getBtcBalance(online, false).vanilla)
+    }
+
+    // Makes the dry run in begin, checks that it changes neither the pending transactions nor the
+    // balances, and returns the fee of its PSBT.
+    private fun dryRunFee(begin: () -> String): ULong {
+        val pending = wallet.listPendingVanillaTxs()
+        val balance = wallet.getBtcBalance(online, false)
+        val fee = wallet.inspectPsbt(begin()).feeSat
+        assertEquals(pending, wallet.listPendingVanillaTxs())
+        val after = wallet.getBtcBalance(online, false)
+        assertEquals(balance.vanilla, after.vanilla)
+        assertEquals(balance.colored, after.colored)
+        assertTrue(fee > 0uL)
+        return fee
+    }
 }
